Expanding a section in the navigation menu should refresh only rows whose expanded state is involved. Today the first expansion also refreshes the top row, and a module missing from the list triggers a refresh for a nonexistent position. The reported expanded position should stay as it is.

setExpandedModule takes whatever currentExpandedPosition holds as the row to collapse, then stores the result of indexOf as the row to expand, and notifies both without looking at either. The field starts at 0 while expandedModule starts at null, so on the first call that 0 stands for no expanded row at all, yet it is treated as one. At the other end, indexOf gives -1 for a module that is not in the list, and that value goes straight into notifyItemChanged, although no row has that position.

Take a fresh adapter and a module at position 3. The present code notifies rows 0 and 3; row 0 was never expanded, so its rebind is wasted and may probably show as a flicker. With the new code only row 3 is notified. If an unlisted module is then set, the present code notifies 3 and -1, while the new code notifies 3 alone, so the old row still collapses. Passing null to a fresh adapter gives 0 and -1 today and nothing afterwards.

The obvious alternative is to start the field at -1. I prefer not to, because getCurrentExpandedPosition is public and probably just returns that field, so its answer before any expansion would change for whoever reads it. Whether a previous row exists is already known from expandedModule being null, so I read that before overwriting it. The comment on the field describes the extra refresh of row 0 and has to be corrected along with the behaviour.

Setting the same module again makes both positions equal, and one notification is then enough; the row still gets its rebind. The catch for IllegalStateException stays around both calls. SectionsView calls setExpandedModule with a module and needs no change. A test with a registered data observer should pin down the notified positions for a first expansion, a move from 2 to 5, a repeated module, an unlisted module and null.

@@ -40,8 +40,8 @@
     private List<? extends NavModule> moduleList = new ArrayList<>();
     private NavModule expandedModule = null;
     /**
-     * Starts at 0, so the first setExpandedModule call also refreshes row 0 as the previous
-     * position.
+     * Starts at 0 although no row is expanded yet, so it names a previously expanded row only
+     * while expandedModule is set.
      */
     private int currentExpandedPosition = 0;
 
@@ -146,15 +146,22 @@
     }
 
     public void setExpandedModule(NavModule module) {
+        // Without an expanded module there is no row to collapse, whatever the stored position.
+        int previousExpandedPosition = expandedModule == null
+                ? RecyclerView.NO_POSITION : currentExpandedPosition;
         expandedModule = module;
-        int previousExpandedPosition = currentExpandedPosition;
-        // indexOf matches by equals and gives -1 when the module is not in the list.
+        // indexOf matches by equals and gives -1 (NO_POSITION) when the module is not in the list.
         currentExpandedPosition = moduleList.indexOf(module);
         try {
             // Both rows are notified so the old one collapses and the new one expands; moving from
             // position 2 to 5 rebinds rows 2 and 5 only.
-            notifyItemChanged(previousExpandedPosition);
-            notifyItemChanged(currentExpandedPosition);
+            if (previousExpandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousExpandedPosition);
+            }
+            if (currentExpandedPosition != RecyclerView.NO_POSITION
+                    && currentExpandedPosition != previousExpandedPosition) {
+                notifyItemChanged(currentExpandedPosition);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
